When this runnable fails by its own doing, the exception carries no text. The two bodies that always throw produce a bare NullPointerException, which reads like an accidental null dereference. A pending count that drops below zero is reported as an empty IllegalStateException. Each of these failures should say what went wrong and with which value, while the exception types and the moments they occur stay as they are.

Three branches create an exception without a message. With `a` equal to 3, the body calls `requireNonNull(b)` and then throws a NullPointerException whatever `b` is. With `a` equal to 8, it builds an empty list that nobody uses and throws the same bare exception. In the counter branch, a `remaining` below zero goes to `counter.fail` as an IllegalStateException without text. In all three cases the type is the only information in the exception itself, and for the first two that type is misleading, because it suggests a null dereference when the body simply has nothing to do.

I want the text to answer the first question a reader of the failure has. For the two throwing bodies, that is which selector was used and what kind of object was in `b`, since that pair leads back to whoever built the runnable. For the counter, it is the value that `pendingCount` reached. I put the class name of `b` into the message and not its string form, because an arbitrary object may print a lot of its content, or run code of its own while doing so.

Take `a` = 3 with a String in `b`. Today the NullPointerException has a null message. Afterwards it reads "k_2 with a=3 has no work to run; b is java.lang.String". With `b` null, `requireNonNull` still throws first, now with a text saying that `b` is null. For the counter, a `remaining` of -1 today gives an IllegalStateException with a null message, and afterwards the message ends in "pendingCount is now -1". A `remaining` of exactly 0 still goes to `counter.complete()` and creates no exception.

Turning the two throwing bodies into silent no-ops would be shorter, but it would hide a wrongly built runnable and change what a caller gets. Moving them to IllegalStateException would describe the situation better, yet anything that catches NullPointerException today would stop matching. So I keep the types and the order of the checks, and only the message differs. In the body for 8, `b` may be null because nothing checks it there, so the class name is read with safe calls and a null target prints as "null" without causing a second failure. The one caller I know of passes 16 with a chat fragment, so it reaches none of these branches.

A test should run the selector 3 with a null and a non-null `b`, and the selector 8 with both as well, and assert the exception type together with the selector and class name in the message. For the counter, it should drive `remaining` to -1 and check that `fail` receives an IllegalStateException whose message contains -1, and that a `remaining` of 0 still completes. Whether `fail` passes the exception on unchanged to whoever waits on the counter still has to be checked, but it probably does, and then the text arrives there too.

@@ -46,8 +46,12 @@
             // result or the failure to its callback, then clean up).
             2 -> LibraryRunnables.call(b, "createMetadata")
             3 -> {
-                java.util.Objects.requireNonNull(b)
-                throw NullPointerException()
+                // This body has no work and throws whatever b is; the text tells a missing b from
+                // a runnable that should not have been run at all.
+                java.util.Objects.requireNonNull(b, "k_2 with a=3 was run without a target: b is null")
+                throw NullPointerException(
+                    "k_2 with a=3 has no work to run; b is ${b?.javaClass?.name}"
+                )
             }
             4 -> {
                 // media3's DefaultDrmSessionManager.PreacquiredSessionReference, its release step:
@@ -65,7 +69,14 @@
                         val remaining = counter.pendingCount
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                counter.fail(IllegalStateException())
+                                // Nothing was left to count down, so the text gives the value
+                                // that the count reached.
+                                counter.fail(
+                                    IllegalStateException(
+                                        "PendingCounter was counted down with nothing pending: " +
+                                            "pendingCount is now $remaining"
+                                    )
+                                )
                             } else {
                                 counter.complete()
                             }
@@ -90,8 +101,12 @@
                 }
             }
             8 -> {
+                // This body has no work either; b is not checked here, so it may be null and is
+                // then named as "null" in the text.
                 Collections.emptyList<Any>()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "k_2 with a=8 has no work to run; b is ${b?.javaClass?.name}"
+                )
             }
             9 -> VideoStatementV2Fragment.m1(b as VideoStatementV2Fragment)
             10 -> FormFragment.FileUpload.a(b as FormFragment.FileUpload)
